The fire knowledge article model only carries raw blocks. Each screen that shows an article has to work out the same things by hand. The list needs a short text excerpt and a cover picture. The detail screen needs the height a picture should take at the width it is shown, and the pictures in reading order so a tapped one can be opened among the others. Text and picture blocks are easy to confuse, and sizes can be missing or zero. I want the article and its blocks to answer these questions themselves. The parcelled layout and the existing getters must stay exactly as they are.

Today `NewsBean` holds a title, a publish time and a list of `ContentBean` blocks, and exposes only plain getters. A `ContentBean` is either a paragraph or a picture. The `is_image` flag decides which fields matter: when it is false `text` describes the block, and when it is true `picture_address`, `width` and `height` do. The model offers nothing beyond that. Any screen that wants a preview or a laid-out picture has to interpret the flag and the pixel sizes itself.

From what I know of the program, the list screen binds each `NewsBean` into a row. The detail screen takes the article from the Intent extras via `getParcelable("item")` and walks `getContent()` block by block. Both screens therefore need rules that belong with the data: which blocks count as text, which pictures can actually be drawn, and how a picture with its own pixel size fits a view of another width. If those rules live in the activities, they drift apart, and every new screen repeats them.

I want the article to answer four questions. The first is what its opening text reads like, cut to a length for a list row. The second is which picture serves as its cover. The third is which pictures it contains, in reading order, as addresses for browsing them one after another. The fourth is where a given picture block sits among those pictures, so the detail screen can open the browser at the one that was tapped. Each block should also say whether it is real text, whether it is a drawable picture, whether its size is known, and how tall it should be at a given width.

None of this can touch the Parcel. Everything is derived from fields that are already written, so `writeToParcel` and both Parcel constructors stay as they are. I will state this in the file header, because that comment describes the parcelled layout and a reader should know the new helpers are not part of it. The new length constant is static. It is therefore not parcelled, and the JSON parser, which skips static fields, ignores it as well.

For the block helpers, `hasText` means `is_image` is false and `text` is not null and not blank after trimming. The flag matters here because the comment ties `text` to non-picture blocks only. A picture block that also carries some stray text should not leak into an excerpt. `isDisplayableImage` means `is_image` is true and `picture_address` is not blank. I keep the known-size check separate, in `hasKnownSize`, which needs `width > 0 && height > 0`. A picture whose size is missing can still be loaded and drawn, and it can still be a cover. Only scaling depends on the size.

`getScaledHeight(targetWidth)` returns the height that keeps the aspect ratio at that width. It rounds to the nearest pixel as `(height * targetWidth + width / 2) / width`, computed in `long` and clamped to `Integer.MAX_VALUE` before the cast back. It returns 0 when the block is not a drawable picture, when its size is unknown, or when `targetWidth` is not positive. The javadoc says that 0 means the caller should let the view size itself from the loaded picture. I considered returning the unscaled `height` in those cases instead. That would silently give a wrong size for a non-picture block, and it would give 0 anyway when height is 0, so an explicit "unknown" answer is clearer.

Two examples show the arithmetic. A picture of width 640 and height 480 shown at 1080 pixels gives 480 × 1080 = 518400, plus 320 gives 518720, and dividing by 640 gives 810. That matches the exact ratio. A picture of width 3 and height 2 at width 100 gives 200 plus 1, then 201 / 3 = 67, where the exact value is 66.67, so the rounding goes the right way. Without the helper, a caller doing `height * target / width` in `int` would get 66 and could overflow on large pictures.

The excerpt walks the blocks in order, skips picture blocks and blank text, trims each paragraph, and folds every run of whitespace to one space. It joins paragraphs with a single space. It stops collecting once the builder passes `maxLength`, so a long article is not copied in full for a 60-character preview. If the result fits, it is returned as is. Otherwise it is cut at `maxLength`, trailing space is trimmed, and a single ellipsis character is appended. An article with no text, a null content list, or a `maxLength` of zero or less yields an empty string, never null, so a row can assign it straight to a text view.

As an example, take blocks "Check  the\nextinguisher " (text), a picture, and "Keep exits clear" (text), with `maxLength` 20. The folded first paragraph is "Check the extinguisher", which is already longer than 20, so collecting stops there. Cutting at 20 gives "Check the extinguish" and adds the ellipsis. With `maxLength` 100 the same article returns the full folded string with no ellipsis. Today there is no excerpt at all, and the row would have to do this itself.

I expose the length used by the list as a public constant on `NewsBean`, instead of adding a no-argument overload. The list screen can pass it explicitly, and another screen can choose a different length without a second method. The cut is by `char`, so in principle it could split a surrogate pair. The articles are probably plain text within the basic plane, so I accept that rather than complicating the loop.

`getCover` returns the first block for which `isDisplayableImage` is true, or null when there is none. The list can then fall back to a text-only row. `getImageAddresses` collects the addresses of the same drawable pictures in order and returns them as an unmodifiable list. It returns an empty list, never null, when there are none, so a browser can be fed directly. This needs `ArrayList` and `Collections`, which are new imports next to `List`. I write `new ArrayList<String>()` with the type spelled out, matching how the file spells out `new Creator<NewsBean>()`.

`indexOfImage(block)` counts drawable pictures in reading order and returns the position of the given block among them, or -1 if the block is null, is not a drawable picture, or is not in this article. It compares blocks by identity. That is correct here, because the detail screen gets its blocks from `item.getContent()` of the same unparcelled article, so the references are the very objects in `content`. Equality by value would also match a different block with the same address, which is not wanted. Since the index is computed with the same `isDisplayableImage` test as `getImageAddresses`, the two always agree.

Nothing existing changes. `getTitle`, `getPublishtime`, `getContent`, `isIs_image` and the other getters return what they return today, and `getTotal_page` and `getNews` are untouched. The list and detail screens compile and behave as before until they choose to use the helpers. I will extend the class javadocs so they mention the list preview and the scaling.

A unit test should pin down the following. Scaled heights for 640×480 at 1080 and 3×2 at 100 should be 810 and 67. A zero width, a zero target width, and a text block should all give 0. The excerpt should match for the example above at lengths 20 and 100, and an article with no text should give an empty excerpt. A picture block with text must not contribute to the excerpt. The cover should skip a picture with a blank address. The image address list and `indexOfImage` should agree on positions. Finally, parcelling and unparcelling an article should still round-trip every field, which shows the layout is unchanged.

@@ -2,17 +2,22 @@
  * One page of fire knowledge articles plus the page count. Each NewsBean and its ContentBean
  * blocks are Parcelable, so a whole article can be put into an Intent. NewsBean writes title,
  * publishtime, then the typed ContentBean list. ContentBean writes its flag, text, address, width
- * and height. Each Parcel constructor reads its fields back in exactly that order.
+ * and height. Each Parcel constructor reads its fields back in exactly that order. The preview
+ * helpers (excerpt, cover picture, picture list, scaled height) are computed from these fields
+ * and are never written to the Parcel, so the parcelled layout stays as described.
  */
 package com.bririlia.entry.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of fire knowledge articles (/manager/v3/news/list/). An article is handed whole to the detail screen.
+ * Each article can give the list its excerpt and cover, and the detail screen its pictures in order.
  */
 public class NewListEntryMore {
     private String total_page;
@@ -30,6 +35,11 @@
         private String title;
         private String publishtime;
         private List<ContentBean> content;
+
+        /**
+         * Length, in characters, of the excerpt shown under the title in the article list.
+         */
+        public static final int EXCERPT_LENGTH = 60;
 
         /**
          * Reads in the order writeToParcel writes: title, publishtime, content; a mismatch would
@@ -84,7 +94,91 @@
         }
 
         /**
+         * Joins the text blocks of the article in order, with runs of whitespace folded to one
+         * space, and cuts the result at maxLength characters, ending it with an ellipsis when
+         * text was dropped. Picture blocks are skipped. Returns an empty string when the article
+         * has no text or maxLength is not positive.
+         */
+        public String getExcerpt(int maxLength) {
+            if (content == null || maxLength <= 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ContentBean block : content) {
+                if (block == null || !block.hasText()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(block.getText().trim().replaceAll("\\s+", " "));
+                if (builder.length() > maxLength) {
+                    break;
+                }
+            }
+            if (builder.length() <= maxLength) {
+                return builder.toString();
+            }
+            return builder.substring(0, maxLength).trim() + "\u2026";
+        }
+
+        /**
+         * The first picture block that can be drawn, used as the article's cover in the list;
+         * null when the article has no such picture.
+         */
+        public ContentBean getCover() {
+            if (content != null) {
+                for (ContentBean block : content) {
+                    if (block != null && block.isDisplayableImage()) {
+                        return block;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Addresses of the article's drawable pictures in reading order, for browsing them one
+         * after another from the detail screen. The list is read-only and empty when there are
+         * none.
+         */
+        public List<String> getImageAddresses() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<String> addresses = new ArrayList<String>();
+            for (ContentBean block : content) {
+                if (block != null && block.isDisplayableImage()) {
+                    addresses.add(block.getPicture_address());
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
+         * Position of the given block in getImageAddresses, or -1 when it is not a drawable
+         * picture of this article. Blocks are matched by identity, as taken from getContent.
+         */
+        public int indexOfImage(ContentBean block) {
+            if (content == null || block == null || !block.isDisplayableImage()) {
+                return -1;
+            }
+            int index = 0;
+            for (ContentBean candidate : content) {
+                if (candidate == block) {
+                    return index;
+                }
+                if (candidate != null && candidate.isDisplayableImage()) {
+                    index++;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One block of an article: a paragraph of text, or a picture with its size in pixels.
+         * The size is the picture's own; getScaledHeight fits it to the width of the view
+         * showing it.
          */
         public static class ContentBean implements Parcelable {
             /**
@@ -159,6 +253,42 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * True for a paragraph block whose text is not blank.
+             */
+            public boolean hasText() {
+                return !is_image && text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * True for a picture block with an address to load it from, whether or not its size
+             * is known.
+             */
+            public boolean isDisplayableImage() {
+                return is_image && picture_address != null && picture_address.trim().length() > 0;
+            }
+
+            /**
+             * True when both width and height are positive, so the picture can be scaled.
+             */
+            public boolean hasKnownSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height, rounded to the nearest pixel, that keeps the picture's aspect ratio when it
+             * is shown targetWidth pixels wide. Returns 0 when this is not a drawable picture,
+             * its size is unknown or targetWidth is not positive; the view should then size
+             * itself from the loaded picture.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (!isDisplayableImage() || !hasKnownSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                long scaled = ((long) height * targetWidth + width / 2) / width;
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
+            }
         }
     }
 }
